Tapping the VIP card while logged out is unreliable. The tap crashes when the card sits in a themed or otherwise wrapped context instead of directly in an activity. When login does succeed, the pay page opens for whatever document is current by then, even if the reader has moved on or been closed.

A logged-out tap should start login from the activity behind the card, then offer VIP for the document that was tapped. If that activity has closed meanwhile, nothing should open. With no activity at all, the tap should open nothing but still be counted. Logged-in taps should behave as they do today.

The click handler has two routes after the fast-click guard. A logged-in user goes straight to the abnormal-account check and then the pay page. A logged-out user goes through `loginWithListener`, and the same check and pay call run in `onLoginSuccess`. The logged-in route is sound. The logged-out one makes two assumptions that need not hold: that the view's context is itself an `Activity`, and that nothing has changed between the tap and the end of login.

The first assumption is the hard cast `(Activity) ReaderVipCardBaseView.this.getContext()`. A view's context is only promised to be a `Context`, and Android routinely hands views a `ContextThemeWrapper`, for example when a theme overlay is set on a layout element. The cards are also built through `createCardView(Context context)`, whose signature accepts any context. With a wrapper in place the cast throws `ClassCastException`, although the activity the login screen needs is sitting one level further down.

The second assumption is in the callback. It asks `WenkuBookQueue.getInstance().getCurrentBook()` when login finishes, not when the user taps. Login is a separate flow with its own screen or dialog, probably, and can last as long as the user likes. If the queue has moved to another document meanwhile, the pay call receives that other document, while the user acted on the first one. The callback also never asks whether the activity is still there, so it can try to show the abnormal-account dialog, or open the pay page, on behalf of a reader that has been closed.

Take a concrete case for the cast. The card's context is a `ContextThemeWrapper` whose base context is the reader activity, and the user is logged out. Under the present lines the cast fails on the wrapper, login never starts, and the tracking that follows the branch is never reached either. Under the new lines `findHostActivity` looks at the wrapper, sees it is not an `Activity`, steps to its base context, finds the activity and returns it, so login starts from the right place and the tap is counted.

For the second problem, say document A is current at the tap and document B is current when `onLoginSuccess` runs. Today the pay call gets B. With the book read into `tappedBook` before the login state is examined, the callback hands over A. If A is current both times the argument is the same as before, so the ordinary path through login does not change.

I considered keeping the cast and guarding it with `instanceof`. That stops the crash but turns a tap inside a wrapped context into a dead button, even though a usable activity exists. Walking the chain of `ContextWrapper` bases is the usual Android answer, and it is short. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps. Otherwise it would step past the very object it is looking for.

Some contexts have no activity underneath, such as the application context. There the walk ends with null. I could pass null to the login call, but I have no ground to think it accepts that, so the login branch simply requires a non-null host. The tap then opens nothing, and control falls through to the tracking block, whose comment says it runs on every accepted click. That is a visible difference from the crash, and the listener's own comment has to say so, because its claim that each accepted click opens pay or login would no longer be true.

In the callback I check `isFinishing()` and `isDestroyed()` on the host before doing anything. Showing a dialog against an activity that is gone typically ends in a bad window token, and a pay page appearing after the user has left the reader is unwelcome anyway. One thing still has to be checked: if a successful login deliberately recreates the reader activity, the old host would count as closed and the pay page would not follow. I think that is unlikely, and staying quiet is the safer result.

I put the logged-in test first, so the login listener can stay where it is with its nesting unchanged. Both routes then end in one small method, `openVipPayUnlessAbnormal`, which runs the abnormal-account check and passes on the same position and source strings as now. The duplicate call is exactly where the two routes could drift apart, and giving the book as a parameter makes it plain that neither route reads the queue late. The check itself and its signature are left alone, which matters because one of the card views also calls `showAbnormalAccountDialogIfNeed` directly.

For a logged-in tap the only shift is that the current book is read slightly before the abnormal-account check instead of after it. Both happen in the same call on the main thread, so the same book comes out. The context passed to the dialog and the pay helper is still the view's own, since a wrapper around a live activity serves for both.

The existing methods carry numbered interception hooks. I do not give the two new private methods hooks of their own, because I would have to invent identifiers without knowing how those numbers are reserved. The hook in `onLoginSuccess` keeps enclosing the callback's work, so intercepting that still covers the whole continuation. The class comment also needs rewording, as it describes the pay page as opening for the current book without saying when that is decided.

A test should tap a logged-out card built with a themed wrapper and assert that login receives the underlying activity. It should then switch the current book before firing the success callback and assert that the pay call gets the first one. Two further cases matter: a finished host must lead to neither dialog nor pay page, and an application context must lead to no login while the tap is still tracked. A logged-in tap should keep its arguments as they are.

@@ -2,8 +2,9 @@
  * Base layout for a VIP card in the reader: a shared click listener sends the user toward VIP
  * purchase and records the click, and bindData decides whether a limit view should appear for a
  * book. A click first drops fast repeats. If the user is logged out, it runs login and continues
- * in the success callback. Both paths check for an abnormal account before opening the VIP pay
- * page for the current book from WenkuBookQueue. The hideTag flag is set only through setHideTag
+ * in the success callback, provided the activity hosting the card is still open. Both paths check
+ * for an abnormal account before opening the VIP pay page for the book that was current in
+ * WenkuBookQueue at the moment of the tap. The hideTag flag is set only through setHideTag
  * and forces the limit view hidden on later binds. Every constructor calls initView, and
  * subclasses can override initView and the show/hide hooks.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,7 +45,8 @@
      */
     public boolean hideTag;
     /**
-     * Each accepted click opens VIP pay or login and always sends both tracking events.
+     * Each accepted click goes on to VIP pay or login, except that a logged-out tap with no
+     * activity behind the view opens neither. Both tracking events are sent in every case.
      */
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public static Interceptable $ic;
@@ -58,10 +61,16 @@
                 if (ViewClickUtils.isFastClickShort()) {
                     return;
                 }
-                if (!ServiceLocator.getInstance().getAccountService().isLogin()) {
-                    // The context is cast to Activity, so a logged-out tap throws
-                    // ClassCastException if the view was inflated with a non-Activity context.
-                    BusinessServiceHub.getInstance().getWenkuBusinessManager().loginWithListener((Activity) ReaderVipCardBaseView.this.getContext(), new DefaultLoginListener() {
+                // The book is fixed at the moment of the tap, because the current book may have
+                // changed by the time login finishes.
+                final WenkuBook tappedBook = WenkuBookQueue.getInstance().getCurrentBook();
+                final Activity hostActivity = findHostActivity(ReaderVipCardBaseView.this.getContext());
+                if (ServiceLocator.getInstance().getAccountService().isLogin()) {
+                    ReaderVipCardBaseView.this.openVipPayUnlessAbnormal(tappedBook);
+                } else if (hostActivity != null) {
+                    // Login needs a real Activity, while the view's own context may only be a
+                    // wrapper around one. Without any host activity there is nothing to open.
+                    BusinessServiceHub.getInstance().getWenkuBusinessManager().loginWithListener(hostActivity, new DefaultLoginListener() {
                         public static Interceptable $ic;
                         public transient FieldHolder $fh;
 
@@ -69,18 +78,15 @@
                         public void onLoginSuccess(int i) {
                             Interceptable interceptable2 = $ic;
                             if (interceptable2 == null || interceptable2.invokeI(1048576, this, i) == null) {
-                                // On this path the pay page opens only after login succeeds and
-                                // only when no abnormal-account dialog was shown.
-                                if (!ReaderVipCardBaseView.this.showAbnormalAccountDialogIfNeed(ReaderVipCardBaseView.this.getContext())) {
-                                    VipPayHelper.openVipPayWithDocId(ReaderVipCardBaseView.this.getContext(), "ydy_position_center_card", WenkuBookQueue.getInstance().getCurrentBook(), "tuijianka");
+                                // The host may have been closed while login was running. Neither
+                                // the dialog nor the pay page should appear for it then.
+                                if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                                    return;
                                 }
+                                ReaderVipCardBaseView.this.openVipPayUnlessAbnormal(tappedBook);
                             }
                         }
                     });
-                } else if (!ReaderVipCardBaseView.this.showAbnormalAccountDialogIfNeed(ReaderVipCardBaseView.this.getContext())) {
-                    // The logged-in path uses the same check and the same position and source
-                    // strings as the login callback, so both routes open an identical page.
-                    VipPayHelper.openVipPayWithDocId(ReaderVipCardBaseView.this.getContext(), "ydy_position_center_card", WenkuBookQueue.getInstance().getCurrentBook(), "tuijianka");
                 }
                 // Tracking runs right after the branch on every accepted click, whether or not
                 // login has finished or the abnormal dialog appeared. The cached is_vip flag
@@ -113,6 +119,34 @@
     public ReaderVipCardBaseView(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
         initView(context);
+    }
+
+    /**
+     * Walks from the given context through its wrappers to the Activity underneath. Returns null
+     * when there is none, as with the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the VIP pay page for the given book unless the abnormal-account dialog was shown
+     * instead. The logged-in tap and the login callback both end here, so they open an identical
+     * page.
+     */
+    private void openVipPayUnlessAbnormal(WenkuBook wenkuBook) {
+        Context context = getContext();
+        if (!showAbnormalAccountDialogIfNeed(context)) {
+            VipPayHelper.openVipPayWithDocId(context, "ydy_position_center_card", wenkuBook, "tuijianka");
+        }
     }
 
     /**
